In the script console class, the facts that make up one kind of output are scattered. The main-log prefix sits in one group of constants, the dialog tag in another, and the auxiliary level is spelled out at every call. Nothing stops a prefix being paired with the wrong tag or level, and the argument merging has three branches doing nearly the same work. Each kind of output should be described in a single place and messages built along one path. Every logged text, level, tag and argument order must stay exactly as it is today.

The class has eight kinds of output: error, warn, log, info and debug from the console, and alert, confirm and prompt from the dialogs. Each kind is fully described by three facts, namely the prefix for the main log, the level for the auxiliary log and the tag for the auxiliary log. Today those facts live apart. The prefixes are eight string constants, the tags are three more, and the levels exist only as arguments inside the public methods.

The cause of the awkwardness is that the link between the facts is made by hand at each call. The alert method has to name alertPrefix, LogLevel.TRACE and alertTag together, and the compiler cannot help if one of them is wrong. Prefix and tag are both plain strings, so a call that mixes alertPrefix with confirmTag compiles without complaint and produces a main line and an auxiliary entry that disagree about what happened.

The same scattering shows in the parameter lists. emitArgs takes a tag, yet all five console methods pass null for it, because only dialogs have one. It then forwards prefix, level and tag untouched in three different places. So four of the values travelling through these private methods are really one choice plus a message, and the reader has to follow all of them to learn that nothing interesting happens to them on the way.

I want that choice to be one value. A private enum, Channel, with a prefix, a level and a tag per entry fits well: the set is closed and small, and the entries read as a table where a wrong pairing stands out. The public methods then say only which channel they use, and emit picks the three facts from it at the moment it writes. A null tag on the console entries says openly what the repeated null arguments say now.

I consider keeping the constants and only dropping the tag argument from emitArgs. That removes the five nulls, but the level and prefix still have to be matched at each call, and the dialogs keep their three-way pairing. A small method per kind of output would merely move the same argument lists somewhere else. The enum is the smallest shape I can see that removes the pairing itself, and being private it adds nothing for other classes to depend on.

The second piece is emitArgs. It has one branch for null or no arguments, one for a single argument and one for several, and each ends in its own emit call. The last branch appends a separator after every argument and then deletes the final two characters. That deletion is safe only because the branch always has at least two arguments, which is why the empty case must be handled elsewhere. Putting the separator before every argument except the first makes one loop cover all the counts.

Take warn with two arguments that stringify to a and b, and no JsDebug set. The present loop builds "a, b, " with six characters, deletes from position four to six and is left with "a, b". The main line is the twelve-character warn prefix followed by that text, and the auxiliary entry is "a, b" at WARN with a null tag. In the new loop, a is appended at index 0 without a separator, then ", " and b at index 1, giving "a, b" directly and the same two entries.

Now take log with no arguments. At present the first branch sends the empty string, so the main line is just the log prefix and the auxiliary message is empty at INFO. With one loop the body never runs, the builder stays empty and the same empty string is sent. A null array needs its own check because reading its length would fail; the present condition covers it, so I keep that check around the loop rather than assume that varargs always arrive as an array.

The single-argument case deserves care, because today it bypasses the builder. If stringify returned null, the present code would hand null to emit, where joining it to the prefix or to the location suffix yields the text "null", and printing it to standard output shows "null" as well. Appending a null String to a StringBuilder also gives "null". So the one path does not alter that corner, whether or not the stringifier can actually return null, which I would still have to check.

In emit I change only where the values come from. The info line takes channel.prefix, and the auxiliary call takes channel.level and channel.tag. The main line is still written through info whatever the channel's level is, which the comment there already states and which remains true. The branch without a logger matters too: the window passes null when it has no view root, and in that case only the bare message is printed, exactly as now.

The two location expressions in emit look like another candidate for merging, since both test jsDebug and fall back to an empty string. I leave them alone. They call getLocation with a different second argument, so they are not the same value, and a helper taking a bare boolean would hide the difference at the very spot where it matters. The saving would be slight, and the enum does not need it to do its job.

Two comments need attention. The one above the prefixes explains the padding to twelve characters, and that rule still holds, so it moves onto the enum together with a word on where the level and tag end up. The one above emitArgs describes deleting the trailing separator, which stops being true, so it should end at the joining rule. The prefixes themselves must keep their trailing spaces exactly, otherwise messages in the main log no longer line up.

For callers nothing changes: the public methods keep their names, parameters and annotations, and so does whatever a script sees of them. A test should pin each of the eight methods to its prefix, auxiliary level and tag, using a recording Log, since a slip in the table is the likeliest mistake here. It should also cover zero, one and several arguments plus a null array, and check that several arguments give no leading or trailing separator. One case with a null logger would confirm that standard output gets the message alone.

@@ -19,20 +19,30 @@
 public class ConsoleImpl extends AbstractBomObject {
 
 	/**
-	 * Every prefix is padded to twelve characters so messages line up in the main log.
+	 * One entry per kind of script output. Every prefix is padded to twelve characters so messages
+	 * line up in the main log; the level and the tag go to the auxiliary log only. Console entries
+	 * have no tag.
 	 */
-	private static final String errorPrefix = "JSerror:    ";
-	private static final String warnPrefix = "JSwarn:     ";
-	private static final String logPrefix = "JSlog:      ";
-	private static final String infoPrefix = "JSinfo:     ";
-	private static final String debugPrefix = "JSdebug:    ";
-	private static final String alertPrefix = "JSalert:    ";
-	private static final String confirmPrefix = "JSconfirm:  ";
-	private static final String promptPrefix = "JSprompt:   ";
+	private enum Channel {
+		ERROR("JSerror:    ", LogLevel.ERROR, null),
+		WARN("JSwarn:     ", LogLevel.WARN, null),
+		LOG("JSlog:      ", LogLevel.INFO, null),
+		INFO("JSinfo:     ", LogLevel.INFO, null),
+		DEBUG("JSdebug:    ", LogLevel.DEBUG, null),
+		ALERT("JSalert:    ", LogLevel.TRACE, "ALERT"),
+		CONFIRM("JSconfirm:  ", LogLevel.TRACE, "CONFIRM"),
+		PROMPT("JSprompt:   ", LogLevel.TRACE, "PROMPT");
 
-	private static final String alertTag = "ALERT";
-	private static final String confirmTag = "CONFIRM";
-	private static final String promptTag = "PROMPT";
+		private final String prefix;
+		private final LogLevel level;
+		private final String tag;
+
+		Channel(String prefix, LogLevel level, String tag) {
+			this.prefix = prefix;
+			this.level = level;
+			this.tag = tag;
+		}
+	}
 
 	private final Log logger;
 	private JsDebug jsDebug = null;
@@ -44,49 +54,49 @@
 	@KeepUndefinedParameters
 	@KeepArrayInVarArg
 	public void log(Object... obj) {
-		emitArgs(logPrefix, LogLevel.INFO, null, obj);
+		emitArgs(Channel.LOG, obj);
 	}
 
 	@KeepUndefinedParameters
 	@KeepArrayInVarArg
 	public void debug(Object... obj) {
-		emitArgs(debugPrefix, LogLevel.DEBUG, null, obj);
+		emitArgs(Channel.DEBUG, obj);
 
 	}
 
 	@KeepUndefinedParameters
 	@KeepArrayInVarArg
 	public void info(Object... obj) {
-		emitArgs(infoPrefix, LogLevel.INFO, null, obj);
+		emitArgs(Channel.INFO, obj);
 	}
 
 	@KeepUndefinedParameters
 	@KeepArrayInVarArg
 	public void warn(Object... obj) {
-		emitArgs(warnPrefix, LogLevel.WARN, null, obj);
+		emitArgs(Channel.WARN, obj);
 	}
 
 	@KeepUndefinedParameters
 	@KeepArrayInVarArg
 	public void error(Object... obj) {
-		emitArgs(errorPrefix, LogLevel.ERROR, null, obj);
+		emitArgs(Channel.ERROR, obj);
 	}
 
 	@HideFromJs
 	public void alert(String message) {
-		emit(alertPrefix, message, LogLevel.TRACE, alertTag);
+		emit(Channel.ALERT, message);
 	}
 
 
 	@HideFromJs
 	public void confirm(String message) {
-		emit(confirmPrefix, message, LogLevel.TRACE, confirmTag);
+		emit(Channel.CONFIRM, message);
 	}
 
 
 	@HideFromJs
 	public void prompt(String message) {
-		emit(promptPrefix, message, LogLevel.TRACE, promptTag);
+		emit(Channel.PROMPT, message);
 	}
 
 	@HideFromJs
@@ -96,31 +106,29 @@
 
 	/**
 	 * No arguments give an empty message, one argument is stringified alone, and several are
-	 * joined with ", "; after the loop the separator behind the last argument is deleted.
+	 * joined with ", ".
 	 */
-	private void emitArgs(String prefix, LogLevel level, String tag, Object[] obj) {
-		if (obj == null || obj.length == 0) {
-			emit(prefix, "", level, tag);
-		} else if (obj.length == 1) {
-			emit(prefix, stringify(obj[0]), level, tag);
-		} else {
-			StringBuilder b = new StringBuilder();
-			for (Object o : obj) {
-				b.append(stringify(o)).append(", ");
+	private void emitArgs(Channel channel, Object[] obj) {
+		StringBuilder b = new StringBuilder();
+		if (obj != null) {
+			for (int i = 0; i < obj.length; i++) {
+				if (i > 0) {
+					b.append(", ");
+				}
+				b.append(stringify(obj[i]));
 			}
-			b.delete(b.length() - 2, b.length());
-			emit(prefix, b.toString(), level, tag);
 		}
+		emit(channel, b.toString());
 	}
 
-	private void emit(String prefix, String message, LogLevel level, String tag) {
+	private void emit(Channel channel, String message) {
 		// Without a logger only the bare message goes to standard output, with no prefix, level,
 		// tag or location.
 		if (logger != null) {
 			// The main line is written at info level whatever the requested level; the level and
 			// tag reach only the auxiliary call.
-			this.logger.info(prefix + message + (jsDebug != null ? jsDebug.getLocation(true, false) : ""));
-			this.logger.logToAuxiliary(level, message + (jsDebug != null ? jsDebug.getLocation(true, true) : ""), ResourceType.SCRIPT.name(), tag);
+			this.logger.info(channel.prefix + message + (jsDebug != null ? jsDebug.getLocation(true, false) : ""));
+			this.logger.logToAuxiliary(channel.level, message + (jsDebug != null ? jsDebug.getLocation(true, true) : ""), ResourceType.SCRIPT.name(), channel.tag);
 		} else {
 			System.out.println(message);
 		}
